Corner marks on the search page's top image carousel take whatever size the model's size strings produce, with no regard for the height of the banner they sit on. A square mark at half the banner width already comes out taller than the banner, so part of its artwork is likely to be cut off. Marks whose size comes from those strings should always fit inside the banner, shrinking in proportion when they are too large. Marks that already fit must keep their present size, and marks without a usable size string should stay as they are.

The mark on each carousel page with a usable `size` string gets its size in one of two ways. When both `size2` and `size` are in "a*b" form, `size2` gives a fraction of `bannerWidth` and `size` gives the aspect ratio from which the height follows. When only `size` is usable, its two numbers are halved and handed to `Utils.dip2px`. In both cases the result goes straight into `rlp.width` and `rlp.height`, and nothing compares it with the space the banner really has.

The gap is clearest in the height. The constructor works out `llp.height` as 0.385 of the width, but it keeps only the width in a field. The height is therefore not at hand when a page is bound, and the sizing code has no means of noticing that a mark is too tall. A banner this flat is easy to outgrow: any mark whose height passes 0.385 of the banner width is too tall, even if its width looks modest.

Take the banner from the constructor's own example, 735 by 282 pixels. With `size2` "1*2" and `size` "1*1", the present lines compute a width of 367, since 367.5 is truncated, and then a height of 367. That is 85 pixels more than the banner has. The view uses `CENTER_CROP`, so if the parent limits the view to the page height, as I would expect it to, the artwork is probably trimmed to fill the reduced box rather than shown whole.

The second form has the same weakness and is in one way worse, because it does not depend on the banner width at all. On a screen where 115dp comes to 345 pixels, the density is 3. A `size` of "360*240" passes 180 and 120 to `dip2px` and should come back as 540 by 360. That again exceeds a height of 282. A narrower screen gives a smaller banner but the same dp size, so the same string can fit on one device and overflow on another.

What I want is a fit that keeps proportions. Clamping `rlp.height` alone would be the shortest answer, but it would change the shape of the box, and `CENTER_CROP` would then cut the sides or the top of the image, which is the very thing to avoid. Switching the scale type would show the whole picture, but it would also alter marks whose box differs slightly from their artwork today, and those are not the problem. Shrinking both dimensions by the same factor leaves the scale type alone.

So I keep the height beside the width, in `bannerHeight`, and let both branches pass their computed size through one private method, `fitMark`. If the mark is wider than the banner, it takes the banner width and its height is reduced to match. If the height is then still greater than the banner height, it takes the banner height and its width is reduced to match. The second step can only make the width smaller, so it cannot undo the first.

With those steps the 367 by 367 mark skips the width check and meets the height check, and ends at 282 by 282. The 540 by 360 mark becomes 423 by 282, still three to two. A mark asked for at 900 by 300 is caught by its width first and becomes 735 by 245, which already satisfies the height. In all three cases the mark is as large as it can be while remaining inside the banner and keeping its shape.

Marks that fit must come out exactly as before, and that shapes the arithmetic. The `size2` branch still truncates its width to an int first and derives the height from that int, the `size` branch still takes both from `Utils.dip2px`, just as the present lines do, and `fitMark` works on those ints. With `size2` "1*3" and `size` "2*1" the result is 245 by 122 both before and after. A mark whose size equals the banner's is also untouched, because both comparisons are strict. Nothing is ever enlarged. Had I passed floats and scaled them at the end, rounding could have moved a limited side a pixel below the banner's edge, whereas assigning the limit directly makes it exact.

Odd strings deserve a brief thought. A zero second number in `size2` makes the fraction infinite, and the cast turns that into the largest int; today that number goes into the layout params, while the new path brings it down to the banner. A string such as "60*" still fails when the second element is read, as it does now. I leave that alone, since accepting malformed sizes is a different question from limiting well-formed ones.

Marks without a usable size keep `WRAP_CONTENT`. Their real dimensions are known only once the image has loaded, so there is nothing to compare at bind time, and a limit there would need a different mechanism. I say so in the comment by the branches, so that nobody reads the new limit as covering them.

The limit comes from the dimensions the constructor assigns, not from measuring the view. A banner being bound for the first time may not have been laid out yet, so asking it for its height could well return zero, while the stored value is ready as soon as the holder exists. The search adapter creates the holder from a view and then calls `setdata` with its list, and neither signature changes, so it needs no adjustment. The comments describing the field, the class and the sizing rules do need to mention the fit.

A test should bind pages in a banner of known size and read the mark's layout params. It should pin the square case at 282 by 282, a dp-sized mark that is too tall, one that is too wide, and one that fits and keeps 245 by 122. A mark exactly as large as the banner is worth including to hold the boundary. A page without size strings should still show `WRAP_CONTENT` in both directions, ideally bound into a holder that previously carried a limited mark.

@@ -1,7 +1,8 @@
 /*
  * Fills a carousel row with top images. The constructor sizes the banner once from the screen
  * width. setdata builds a list of full image urls, an adapter that loads each page plus a corner
- * mark image sized from the model's size strings, and a click handler that opens the page's url.
+ * mark image sized from the model's size strings and scaled down where needed to fit inside the
+ * banner, and a click handler that opens the page's url.
  * The url list, the adapter and the click handler all look items up by the same position, so
  * top_image must stay unchanged after setdata.
  */
@@ -37,9 +38,15 @@
     private Banner banner;
     private Context context;
     /**
-     * Banner width in pixels, kept so that onBindView can size the mark image relative to it.
+     * Banner width in pixels, kept so that onBindView can size the mark image relative to it and
+     * fitMark can limit the mark to it.
      */
     private int bannerWidth;
+    /**
+     * Banner height in pixels, kept so that fitMark can limit the mark image to it. The banner is
+     * much flatter than it is wide, so this is the limit that a large mark usually meets first.
+     */
+    private int bannerHeight;
 
     public SearchTopImgHolder(final View itemView) {
         super(itemView);
@@ -52,12 +59,15 @@
         llp.width = Utils.getScreenWidth(itemView.getContext()) - Utils.dip2px(itemView.getContext(), 115);
         bannerWidth = llp.width;
         llp.height = (int) (llp.width * 0.385f);
+        bannerHeight = llp.height;
         llp.leftMargin = Utils.dip2px(itemView.getContext(), 5);
         banner.setLayoutParams(llp);
     }
 
     /**
      * image_url_list is built here and onBindView loads the banner image from it by position.
+     * Marks are sized against the dimensions that the constructor gave the banner, so they do not
+     * depend on the banner having been laid out yet.
      */
     public void setdata(final List<SearchTopImageModel> top_image) {
 
@@ -93,18 +103,23 @@
                 // With both size2 and size in "a*b" form, size2 sets the mark width as a fraction
                 // of the banner width and size sets its aspect ratio. For example, a 735px banner
                 // with size2 "1*3" and size "2*1" gives 245 by 122. With only size, its numbers
-                // are halved before dip2px, so "60*40" passes 30 and 20. Otherwise the mark stays
-                // wrap_content.
+                // are halved before dip2px, so "60*40" passes 30 and 20. In both forms fitMark
+                // then scales down a mark that is larger than the banner: size2 "1*2" with size
+                // "1*1" on a 735 by 282 banner asks for 367 by 367 and gets 282 by 282.
+                // Otherwise the mark stays wrap_content; its size is not known until the image
+                // has loaded, so no limit is applied to it here.
                 if (!TextUtils.isEmpty(data.size2) && data.size2.contains("*")
                         && !TextUtils.isEmpty(data.size) && data.size.contains("*")) {
                     String[] size_array = data.size2.split("\\*");
                     String[] size_array2 = data.size.split("\\*");
-                    rlp.width = (int) (bannerWidth * (Float.parseFloat(size_array[0]) / Float.parseFloat(size_array[1])));
-                    rlp.height = (int) (rlp.width / (Float.parseFloat(size_array2[0]) / Float.parseFloat(size_array2[1])));
+                    int markWidth = (int) (bannerWidth * (Float.parseFloat(size_array[0]) / Float.parseFloat(size_array[1])));
+                    int markHeight = (int) (markWidth / (Float.parseFloat(size_array2[0]) / Float.parseFloat(size_array2[1])));
+                    fitMark(rlp, markWidth, markHeight);
                 } else if (!TextUtils.isEmpty(data.size) && data.size.contains("*")) {
                     String[] size_array2 = data.size.split("\\*");
-                    rlp.width = Utils.dip2px(context, Float.parseFloat(size_array2[0]) / 2);
-                    rlp.height = Utils.dip2px(context, Float.parseFloat(size_array2[1]) / 2);
+                    int markWidth = Utils.dip2px(context, Float.parseFloat(size_array2[0]) / 2);
+                    int markHeight = Utils.dip2px(context, Float.parseFloat(size_array2[1]) / 2);
+                    fitMark(rlp, markWidth, markHeight);
                 }
                 holder.imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(holder.imageView2).load(data.mark_img).into(holder.imageView2);
@@ -133,4 +148,27 @@
                     }
                 });
     }
+
+    /**
+     * Gives the mark the asked size in pixels, scaled down in proportion if it would not fit
+     * inside the banner. A mark that fits keeps exactly the size asked for, and none is enlarged.
+     * For example, in a 735 by 282 banner a 540 by 360 mark becomes 423 by 282, and a 900 by 300
+     * mark becomes 735 by 245.
+     */
+    private void fitMark(RelativeLayout.LayoutParams rlp, int markWidth, int markHeight) {
+        // The products are taken as floats because two pixel sizes multiplied as ints could
+        // overflow when the size strings ask for something very large.
+        if (markWidth > bannerWidth) {
+            markHeight = (int) ((float) markHeight * bannerWidth / markWidth);
+            markWidth = bannerWidth;
+        }
+        // The height is checked after the width has been limited. This step only makes the width
+        // smaller, so the mark still fits sideways afterwards.
+        if (markHeight > bannerHeight) {
+            markWidth = (int) ((float) markWidth * bannerHeight / markHeight);
+            markHeight = bannerHeight;
+        }
+        rlp.width = markWidth;
+        rlp.height = markHeight;
+    }
 }
